The inner-notice test only covers a host that shows the ad from inside the receive callback. A host may also keep the ad and show it later, at a moment of its own choosing, and nothing checks that case. If the ad put up its window or counted an exposure as soon as it arrived, the tests could easily miss it. Please cover the delayed case: nothing may appear or be exposed until the host shows the ad, and after that it must behave as usual through to close. Existing checks must stay as strict as they are.

The inner-notice load in the first test passes an anonymous listener whose `onAdReceive` does two things in one line: it records "receive" and immediately calls `info.showInnerNoticeAd(activity)`. The comment above it says this is deliberate, because it puts receive ahead of expose in the expected list. It also means arrival and showing happen in the same breath, and the test has no moment between them at which it can look at anything.

That leaves a real gap. An inner notice opens a window over whatever the user is doing, so a host has good reason to load it early and hold it until a suitable point. The promise such a host relies on is that receiving alone has no visible effect and counts no exposure. With the present listener, an ad that opened its own window on arrival could look almost the same as one that waited, because the show call follows at once anyway.

Take that faulty ad as an example. Under the present listener the events begin with "receive", the host's own show call runs, and an "expose" turns up; if the ad ignores a second show, the sequence is indistinguishable from the correct one. With a listener that only keeps the ad, the same fault gives "receive", "expose" after the looper is idled, where the right answer is the single entry "receive". The comparison fails at that point, before the host has asked for anything.

So I need a listener that records exactly as the present one does but lets the test decide what happens to the received ad. I could write a second anonymous listener in the new test, but that would repeat six callbacks to vary half a line, and the two recordings could drift apart. A private method, `noticeListener`, that takes a `Consumer` of the ad info keeps one set of recordings. The first test passes a lambda that shows the ad on the activity, and the new one passes `held::add`.

I prefer the consumer to a boolean such as "show at once". A flag would also need the activity for the showing case and some place to leave the ad for the other case, whereas the consumer covers both with what each test already has at hand. I also keep the anonymous class inside the method rather than turning it into a named one, so the way the listener type is extended stays just as it is today. `Consumer` comes from `java.util.function` and needs one import.

Order inside `onAdReceive` matters. The method records "receive" first and calls the consumer second, as the present line does with the show call. If it were the other way round, an exposure reported synchronously from within the show call would land ahead of "receive". For the first test the lambda therefore yields the same calls in the same order as now, and the comment explaining why the ad is shown from there stays with that call.

The new test starts like the others, with an activity and an `init` call using the same app id. It loads "innernoticead", idles the main looper, and then makes the two checks that matter: `events` equals a list holding only "receive", and `ShadowDialog.getLatestDialog()` is null. Idling first is important, since a window or an exposure posted to the main thread would otherwise still be waiting and the check would pass for the wrong reason. Comparing the full list also pins that the ad arrives exactly once and that "failed" does not appear, so `held.get(0)` is safe on the following line.

After that the test shows the held ad, idles again, and expects a dialog that is showing. Tapping the target has to dismiss it, and the complete list has to read "receive", "expose", "skip", "close". Going through to the end is worth the few extra lines, because an ad shown late could conceivably open its window yet lose its listener or its close handling. The single "expose" in the final list, set against its absence earlier, ties the exposure to the show call.

One thing still has to be confirmed when this runs: the null check on the latest dialog assumes that Robolectric clears its dialog record between tests. It should, since shadow state is reset for each test, and the first test leaves a dialog behind, so a leak would show up straight away as a failure rather than a silent pass. `events` is an instance field and JUnit builds a fresh instance for every test method, so it starts empty without any clearing.

I leave the feed ad alone. It is a separate ad type with its own listener, and the need here concerns an ad that opens a window by itself. The class comment does have to change, because it calls the network case the second test; with the held-ad case placed before it, the comment should describe that one second and the network one third.

@@ -2,9 +2,10 @@
  * Drives the SDK end to end under Robolectric. It initializes ADSuyiSdk with an app id, takes
  * adapter loaders from its initer by ad-type string, and loads an inner-notice ad and then a feed
  * ad. Each listener callback is appended to events so the order of callbacks can be asserted after
- * the main looper is idled and the ad views are tapped. A second test sets an active mobile
- * network whose type name is null and checks that InitReporter still writes an error line under
- * the ADSuyiRequest tag.
+ * the main looper is idled and the ad views are tapped. A second test holds a received
+ * inner-notice ad back and checks that nothing appears until the host shows it. A third test sets
+ * an active mobile network whose type name is null and checks that InitReporter still writes an
+ * error line under the ADSuyiRequest tag.
  */
 package cn.zalretro.adsuyi.adapter.baidu;
 
@@ -34,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Consumer;
 
 import cn.zalretro.adsuyi.ADSuyiSdk;
 import cn.zalretro.adsuyi.ad.data.ADSuyiInnerNoticeAdInfo;
@@ -52,6 +54,22 @@
      */
     private final List<String> events = new ArrayList<>();
 
+    /**
+     * Records every inner-notice callback in events. What the host does with a received ad is left
+     * to onReceive, which runs right after receive is recorded, so a test can show the ad at once
+     * or hold on to it.
+     */
+    private ADSuyiInnerNoticeAdListener noticeListener(Consumer<ADSuyiInnerNoticeAdInfo> onReceive) {
+        return new ADSuyiInnerNoticeAdListener() {
+            public void onAdSkip(ADSuyiInnerNoticeAdInfo info) { events.add("skip"); }
+            public void onAdReceive(ADSuyiInnerNoticeAdInfo info) { events.add("receive"); onReceive.accept(info); }
+            public void onAdExpose(ADSuyiInnerNoticeAdInfo info) { events.add("expose"); }
+            public void onAdClick(ADSuyiInnerNoticeAdInfo info) { events.add("click"); }
+            public void onAdClose(ADSuyiInnerNoticeAdInfo info) { events.add("close"); }
+            public void onAdFailed(ADSuyiError error) { events.add("failed"); }
+        };
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void innerNoticeAndFeedAdsRunThroughTheBaiduAdapter() {
@@ -61,16 +79,10 @@
         // requested.
         assertTrue(ADSuyiSdk.getInstance().getAdapterIniter().inited());
 
-        ADSuyiSdk.getInstance().getAdapterIniter().getSuyiAdapterLoader("innernoticead").loadAd(activity, "p1", new ADSuyiInnerNoticeAdListener() {
-            public void onAdSkip(ADSuyiInnerNoticeAdInfo info) { events.add("skip"); }
-            // Showing the ad from inside onAdReceive is what puts receive ahead of expose in the
-            // expected list.
-            public void onAdReceive(ADSuyiInnerNoticeAdInfo info) { events.add("receive"); info.showInnerNoticeAd(activity); }
-            public void onAdExpose(ADSuyiInnerNoticeAdInfo info) { events.add("expose"); }
-            public void onAdClick(ADSuyiInnerNoticeAdInfo info) { events.add("click"); }
-            public void onAdClose(ADSuyiInnerNoticeAdInfo info) { events.add("close"); }
-            public void onAdFailed(ADSuyiError error) { events.add("failed"); }
-        });
+        // Showing the ad from inside onAdReceive is what puts receive ahead of expose in the
+        // expected list.
+        ADSuyiSdk.getInstance().getAdapterIniter().getSuyiAdapterLoader("innernoticead").loadAd(activity, "p1",
+                noticeListener(info -> info.showInnerNoticeAd(activity)));
         // Runs everything posted to the main thread, so the dialog exists and is showing before
         // the assertions read it.
         shadowOf(Looper.getMainLooper()).idle();
@@ -103,6 +115,28 @@
     }
 
     @Test
+    @SuppressWarnings("unchecked")
+    public void innerNoticeAdStaysHiddenUntilTheHostShowsIt() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ADSuyiSdk.getInstance().init(activity, new ADSuyiInitConfig.Builder().appId("bd-1").build());
+        List<ADSuyiInnerNoticeAdInfo> held = new ArrayList<>();
+        ADSuyiSdk.getInstance().getAdapterIniter().getSuyiAdapterLoader("innernoticead").loadAd(activity, "p1",
+                noticeListener(held::add));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The ad has arrived but the host has not shown it, so there is no exposure and no window.
+        assertEquals(Arrays.asList("receive"), events);
+        assertEquals(null, ShadowDialog.getLatestDialog());
+
+        held.get(0).showInnerNoticeAd(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        Screen.tap(dialog.findViewById(R.id.adsuyi_baidu_iv_target));
+        assertFalse(dialog.isShowing());
+        assertEquals(Arrays.asList("receive", "expose", "skip", "close"), events);
+    }
+
+    @Test
     public void errorReportGoesOutOnANetworkThatHasNoTypeName() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ADSuyiSdk.getInstance().init(activity, new ADSuyiInitConfig.Builder().appId("bd-1").build());
